The account screen tests leave real gaps. The edit test changes the name and the update interval, but it never checks that an edited provider property, such as the region, is saved. It also never checks that the screen closes or that the login and password survive the save. Nothing tests that the edit screen refuses an empty login and leaves the stored account alone. A refused new-account save is not checked for starting an update. The statistics test checks only one column of the unchanged balance, and an account with a single update is never covered.

Today the suite has four end-to-end tests. Two of them drive NewAccountActivity: one in create mode and one in edit mode. One builds StatisticsActivity and one covers the package-replaced path. The create test is the most thorough. It checks that an empty login is refused with the new_account_empty_login toast, that no account is written and that the screen stays open. Once the form is filled it checks that the screen finishes, what is stored, the update intent and the first broadcast.

The edit test is much thinner. It stores an account with a 3-hour interval and the property region set to Minsk, then opens the screen through NewAccountActivity.startForEdit. It checks that the form shows the stored login, password, region and interval. It then picks spinner position 5, renames the account to Office and presses save. After that it checks only three things: there is still one active account with the same id and the new name, the interval is 24 * 3600, and an update with that id is started.

That leaves three gaps in edit mode. First, the region field is read but never changed. A save path that writes the account row and forgets the properties would pass. Second, nothing asserts that the screen finishes after a successful edit, although the create test asserts exactly that. Third, the login and password are never read back after the edit. A save that rebuilt the account from half the form could lose them unnoticed.

A larger gap is the refused save in edit mode. The create test proves the empty-login guard only for a brand-new account. In edit mode the guard matters more, because a stored account can be damaged. The test should blank the login, also change the name so that a partial write would show, and press save. Then it should check four things: the same toast appears, the screen stays open, the stored name, login and interval are unchanged, and no update of the account is started.

I also want the create test's refused save to prove that no update is started. nextStartedService drains the queue and returns null once no intent for AccountsService is left. So one extra assertNull, next to the existing countActiveAccounts and isFinishing checks, pins this down. It cannot swallow the later update intent. The later check expects the first AccountsService intent after the successful save to be UPDATE_ACCOUNT, so nothing for AccountsService can be queued earlier in that test.

Because there will be two edit tests, I will pull the setup out of the existing one rather than copy it. One helper downloads the stub repository and saves the Home account at provider demo with the 3-hour interval and the Minsk region, then returns the id. A second helper builds the throwaway Activity, calls startForEdit with the same arguments the test uses now, builds NewAccountActivity from the started intent and passes it through idle. Both helpers declare throws Exception, because the tests calling downloadStubRepository and idle already do.

I could instead parameterise one edit test over valid and invalid input. The two outcomes check very different things, though: a finished screen with changed data against an open screen with unchanged data. Separate tests keep every assertion readable, and that matches how the file is written, with one story per test.

In the successful edit I will set the region to Brest before saving. I then read the account back in full through AccountsDbController.getAccount, the same way the create test does, so that getProperties is populated. The test expects region to be Brest, the interval 24 * 3600, and login demo and password secret unchanged. Before those checks I idle the main looper and assert isFinishing, mirroring the create test. That test idles after its save because the save posts work to the main looper. Idling before reading the database is harmless here and keeps both tests on the same footing.

As an example, take the account stored as Home, demo, secret, 10800 seconds and region Minsk. The edit sets position 5, name Office and region Brest. Today the test would accept a stored row of Office, 86400, with region still Minsk and any screen state. After the change, that same row fails on the region check, and only Office, 86400, Brest, demo and secret with a finishing screen passes.

For the refused edit, take the same stored account with the login blanked and the name set to Office. The expected result is the new_account_empty_login toast, isFinishing false, and getAccount returning name Home, login demo and interval 3 * 3600. nextStartedService returns null. A regression that saved first and validated afterwards would leave Office in the database and fail.

On statistics, the current test saves 100, 80 and 85 for the main balance and 10 three times for the bonus. It checks all four change columns of the main row, but only column 2 of the bonus row, and it never checks the bonus row's name. I will loop over columns 2 to 5 for the bonus, as the test already does for the main row. The loop expects 0.00\n0.00 in each and Bonus in column 0. The test claims that every column fits on a 360 dp screen but measures only the main row. So I also check that the bonus row's last child ends within its width. Both rows belong to the same table, so this should hold.

There is also no case where the history has only one point. That is the state of every account right after its first update, and the change cells are most likely to break there, for example by comparing against a missing earlier value. A new test saves one Main balance of 42 in BYN once and opens StatisticsActivity the same way. It expects the title Home, then Main and 42.00 BYN in columns 0 and 1, and 0.00\n0.00 in columns 2 to 5. The amount format follows the existing 85.00 BYN check. The zero lines follow the existing bonus row, where no change also shows as 0.00 twice. I read child 1 as the first balance row, as the existing test does. I do not assert the child count, because what child 0 holds is probably a header but is not checked anywhere.

None of this touches the package-replaced test or the idle, field and nextStartedService helpers. No check in the file is dropped or loosened. The edit test still asserts everything it asserted before, including the spinner text, the single active row with the same id and the started update. All new calls are ones the file already makes in the same way, so no import is needed.

@@ -127,8 +127,9 @@
         // an empty login is refused
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals(app.getString(R.string.new_account_empty_login), ShadowToast.getTextOfLatestToast());
-        // A refused save writes no account and leaves the screen open.
+        // A refused save writes no account, starts no update and leaves the screen open.
         assertEquals(0, AccountsDbController.countActiveAccounts(app));
+        assertNull(nextStartedService());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.loginEdit)).setText("demo");
@@ -160,8 +161,11 @@
         assertEquals("Demo ISP", events.get(0).getBundleExtra("BROADCAST_ACTION_FIRST_ACCOUNT_ADDED").getString("ACCOUNT_NAME"));
     }
 
-    @Test
-    public void editingSavesTheAccountAndItsUpdateIntervalInPlace() throws Exception {
+    /**
+     * Stores the account the edit tests open: Home at the stub repository's provider, with login
+     * demo, password secret, a 3-hour interval and the region property Minsk. Returns its id.
+     */
+    private int storeHomeAccount() throws Exception {
         RepositoryUpdaterTest.downloadStubRepository(app);
         Account account = new Account();
         account.setProviderId("demo");
@@ -172,20 +176,39 @@
         account.setRefreshInterval1(3 * 3600);
         int id = AccountsDbController.saveAccount(app, account);
         PropertyDao.saveProperty(app, id, "region", "Minsk");
-
+        return id;
+    }
+
+    /**
+     * Opens the edit screen for the account with this id and waits until its form is filled.
+     */
+    private NewAccountActivity openForEdit(int id) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).create().get();
         NewAccountActivity.startForEdit(list, id, 1);
-        NewAccountActivity activity = idle(Robolectric.buildActivity(NewAccountActivity.class,
+        return idle(Robolectric.buildActivity(NewAccountActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get());
+    }
+
+    @Test
+    public void editingSavesTheAccountAndItsUpdateIntervalInPlace() throws Exception {
+        int id = storeHomeAccount();
+        NewAccountActivity activity = openForEdit(id);
         assertEquals("demo", field(activity, R.id.loginEdit));
         assertEquals("secret", field(activity, R.id.passwordEdit));
-        assertEquals("Minsk", ((EditText) ((LinearLayout) activity.findViewById(R.id.preferenceFields)).getChildAt(0)).getText().toString());
+        EditText region = (EditText) ((LinearLayout) activity.findViewById(R.id.preferenceFields)).getChildAt(0);
+        assertEquals("Minsk", region.getText().toString());
         Spinner interval = activity.findViewById(R.id.refreshInterval);
         assertEquals("Update every 3 hours", interval.getSelectedItem());
         // Position 5 is stored as 24 hours, as the check below shows: 24 * 3600 seconds.
         interval.setSelection(5);
         ((EditText) activity.findViewById(R.id.nameEdit)).setText("Office");
+        // The provider's field is edited too, so the save must write the properties as well.
+        region.setText("Brest");
         activity.findViewById(R.id.saveButton).performClick();
+        // Lets the work that the save posted to the main looper finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
 
         List<Account> accounts = AccountsDbController.getActiveAccounts(app);
         assertEquals(1, accounts.size());
@@ -193,9 +216,38 @@
         // adding one.
         assertEquals(id, accounts.get(0).getId());
         assertEquals("Office", accounts.get(0).getName());
-        assertEquals(24 * 3600, AccountsDbController.getAccount(app, id).getRefreshInterval1());
+        // Loaded in full by id so that the properties are read back as well.
+        Account saved = AccountsDbController.getAccount(app, id);
+        assertEquals(24 * 3600, saved.getRefreshInterval1());
+        assertEquals("Brest", saved.getProperties().get("region"));
+        // The fields left alone keep their stored values.
+        assertEquals("demo", saved.getLogin());
+        assertEquals("secret", saved.getPassword());
         // The save also starts an update of the edited account.
         assertEquals(id, nextStartedService().getIntExtra("ACCOUNT_ID", -1));
+    }
+
+    @Test
+    public void editingRefusesAnEmptyLoginAndKeepsTheStoredAccount() throws Exception {
+        int id = storeHomeAccount();
+        NewAccountActivity activity = openForEdit(id);
+        ((EditText) activity.findViewById(R.id.loginEdit)).setText("");
+        // The name is changed as well, so a partial write before the check would show below.
+        ((EditText) activity.findViewById(R.id.nameEdit)).setText("Office");
+        activity.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.new_account_empty_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The stored account is exactly as it was before the screen opened.
+        assertEquals(1, AccountsDbController.countActiveAccounts(app));
+        Account stored = AccountsDbController.getAccount(app, id);
+        assertEquals("Home", stored.getName());
+        assertEquals("demo", stored.getLogin());
+        assertEquals(3 * 3600, stored.getRefreshInterval1());
+        assertEquals("Minsk", stored.getProperties().get("region"));
+        // A refused edit starts no update.
+        assertNull(nextStartedService());
     }
 
     private static String text(TableRow row, int column) {
@@ -246,11 +298,43 @@
         }
         // an unchanged balance, and every column on a 360 dp screen
         TableRow unchanged = (TableRow) ((TableLayout) activity.findViewById(R.id.statisticsTable)).getChildAt(2);
-        // The bonus stayed at 10, so both of its lines are 0.00.
-        assertEquals("0.00\n0.00", text(unchanged, 2));
+        assertEquals("Bonus", text(unchanged, 0));
+        // The bonus stayed at 10, so both of its lines are 0.00 in every period.
+        for (int column = 2; column <= 5; column++) {
+            assertEquals("0.00\n0.00", text(unchanged, column));
+        }
         // The last column ends inside the row, so nothing is cut off at the 360 dp width set by
         // the Config qualifiers.
         assertTrue(row.getChildAt(5).getRight() <= row.getWidth());
+        assertTrue(unchanged.getChildAt(5).getRight() <= unchanged.getWidth());
+    }
+
+    @Test
+    public void statisticsOfASingleUpdateShowNoChanges() {
+        Account account = new Account();
+        account.setName("Home");
+        account.setLogin("demo");
+        account.setId(AccountsDbController.saveAccount(app, account));
+        // One update only: the history has a single point, as right after the first update.
+        Balance balance = new Balance(42);
+        balance.setName("Main");
+        balance.setUnits("BYN");
+        account.getBalances().add(balance);
+        AccountsDbController.saveAccountUpdate(app, account, false);
+
+        Activity list = Robolectric.buildActivity(Activity.class).create().get();
+        StatisticsActivity.start(list, account.getId());
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        assertEquals("Home", activity.getTitle().toString());
+        TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.statisticsTable)).getChildAt(1);
+        assertEquals("Main", text(row, 0));
+        assertEquals("42.00 BYN", text(row, 1));
+        // With nothing earlier to compare against, every period shows neither a rise nor a fall.
+        for (int column = 2; column <= 5; column++) {
+            assertEquals("0.00\n0.00", text(row, column));
+        }
     }
 
     @Test
